The arrow button only changes its picture when someone clicks it. When the program sets the state from outside, say to down, the state and the listeners move on but the button still shows the old image. The next click then steps from a state the user never saw. The button should always show the current state, whether a click or outside code set it. Outside calls from a background thread must not fail. The button also shows no text, so it should offer a tool tip naming the current state.

Today the widget keeps two separate pieces of information that should always agree: the `estado` field and the image on the button. They are kept in step only inside the selection listener in `initialize`. There, each branch first calls `setEstado` with the next state and then calls `button.setImage` with the matching entry of `images`. `setEstado` itself only stores the value and fires the property change. So any caller that uses `setEstado` directly moves the state and tells listeners, but leaves the image untouched.

This is a real path, not a theoretical one. `setEstado` is public and documented as the way to set the state. The program's own callers call `setEstado(Estado.down)` and `setEstado(null)` on a live widget and then read back `getEstado()`. Take the widget fresh from the constructor: it is in `pause` and shows the pause image. After `setEstado(Estado.down)` a listener gets pause -> down and `getEstado()` returns `down`, but the button still shows the pause image. If the user clicks, the handler sees `down`, moves to `pause` and sets the pause image. From the user's side the picture did not change at all, yet a state change was announced. With the change, the same `setEstado(Estado.down)` puts the down arrow on the button at once, and the click visibly returns it to pause.

The clean fix is to make the button's appearance a function of the state, and to apply it at the one place every state change goes through, which is `setEstado`. I add a private method that reads `estado` and puts the matching image and tool tip on the button. `setEstado` calls it, and so does `initialize` in place of the hard-coded `images[2]`. The selection listener then no longer touches the button at all. It works out the successor of the current state and hands it to `setEstado`.

I considered keeping the three explicit branches in the listener and only adding an image update to `setEstado`. That would leave two places that know which image belongs to which state, which is exactly how the two drifted apart. I also considered storing the images in a map keyed by `Estado`. But the `images` array is read by reflection from outside, probably to check that its entries are disposed with the widget, so its name and type must stay. Instead I keep the array and put the index mapping into a single lookup, `imageFor`, with up at 0, down at 1 and pause at 2 as the field's comment states. That comment currently says `initialize` and the click handler depend on the mapping. After the change only the lookup does, so the comment has to be corrected.

The successor logic moves into a small static `next` method with the same pause -> up -> down -> pause order the listener uses today. One detail matters here. The current listener does nothing when `estado` is null, because none of its three conditions match. `PropertyChangeSupport` fires when both old and new values are null, so a click that called `setEstado(null)` while already null would send a new event. To keep today's behaviour, `next` returns null for a null state, and the listener only calls `setEstado` when there is a successor. A click on a null state stays silent, exactly as now.

Next is threading. Today `setEstado` touches no widget, so calling it from a background thread works: the field is set and listeners are called on that thread. If `setEstado` now called `button.setImage` directly, the same call would throw an SWT invalid-thread-access error, and a caller that works today would break. So the view update compares `getDisplay().getThread()` with the current thread. If they differ, it queues itself with `getDisplay().asyncExec` and returns. The queued run reads `estado` when it executes. If several changes arrive quickly from another thread, the button ends on the latest state rather than replaying stale ones. `isDisposed()` and `getDisplay()` on a widget do not check the calling thread, so they are safe to call first.

Disposal needs care for the same reason. `setEstado` on a disposed widget currently still stores the value and fires the event. The view update returns early when the composite is disposed. It also returns early when the button is not yet created or is already disposed, so that `setEstado` keeps its current contract in those states. The queued variant runs the same checks when it finally executes, so a widget disposed in between is left alone. The dispose listener that frees the images is unchanged, and no image is used after the composite is gone.

A null state needs a defined look. It is a legal value: callers set it and expect `getEstado()` to return null. `imageFor(null)` returns null, and `Button.setImage(null)` clears the image. The tool tip likewise becomes null, which removes it. That is more honest than leaving the last arrow on a button whose state is unset. Setting the state back to `down` afterwards brings the down image and tool tip back.

For the tool tip I use the constant's name, so the button reads "pause", "up" or "down" on hover. The widget shows only an image and no text, so this gives the user, and tools that read tool tips, a way to learn the state without knowing the icons. It comes from the same place as the image, so the two can never disagree. Using the enum name avoids inventing a second set of labels that would have to be kept in line with `Estado`.

The order inside `setEstado` also changes slightly. The view is updated before `firePropertyChange`, while the old listener fired first and set the image afterwards. On the UI thread, a listener that inspects the button now sees the new image. That is the more sensible order, and it affects nothing else: the event itself, its property name "estado" and its old and new values stay as they are. From another thread the update is queued, so listeners there may run before the repaint. The comment in `setEstado` says so rather than promising more.

The constructor still assigns `estado = Estado.pause` directly, and its comment about firing no starting event stays true. `initialize` no longer hard-codes the pause image. It asks the view update to show whatever `estado` holds, which is pause at that point. The look at start-up is therefore unchanged apart from the new tool tip. The layout and the 80 by 40 size are untouched.

Several things are worth pinning down in tests. After `setEstado(Estado.down)`, the button's image should be the same object as `images[1]` and its tool tip "down". Three simulated selections from the start should give up, down, pause with images 0, 1, 2 and one event each. After `setEstado(null)` the button should have no image and no tool tip, and a selection should neither change the state nor fire an event. Calling `setEstado` from a non-UI thread should not throw, and after running the display's pending events the image should match the state. Setting the state after disposal should still update `getEstado()` and fire the event without an exception.

Callers see no change to the public surface. `getEstado`, `setEstado`, and adding and removing listeners keep their signatures, and each still behaves as before, with the same events. The visible differences are that the button's image follows every state change, that it gains a tool tip naming the state, and that it shows no image while the state is null.

@@ -32,7 +32,7 @@
     protected PropertyChangeSupport boundSupport = new PropertyChangeSupport(this);
     
     /**
-     * Indexed up = 0, down = 1, pause = 2; initialize and the click handler depend on this
+     * Indexed up = 0, down = 1, pause = 2; imageFor is the only place that depends on this
      * mapping.
      */
     private Image[] images;
@@ -76,30 +76,20 @@
     private void initialize()
     {
         button = new Button(this, SWT.PUSH | SWT.DOWN);
-        // The button starts with the pause image to match the initial state.
-        button.setImage(images[2]);
-
-        // each click cycles pause -> up -> down -> pause
+        // The button always shows the current state, which is pause at this point.
+        updateView();
+
+        // each click cycles pause -> up -> down -> pause; the image follows through setEstado
         button.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                if (estado == Estado.pause)
+                Estado siguiente = next(estado);
+                // A state without successor (null) is left alone, so such a click fires nothing.
+                if (siguiente != null)
                 {
-                    setEstado(Estado.up);
-                    button.setImage(images[0]);
+                    setEstado(siguiente);
                 }
-                else if (estado == Estado.up)
-                {
-                    setEstado(Estado.down);
-                    button.setImage(images[1]);
-                }
-                else if (estado == Estado.down)
-                {
-                    setEstado(Estado.pause);
-                    button.setImage(images[2]);
-                }
-
             }
         });
         // FillLayout stretches the single button over the whole 80 by 40 area; it is set first so
@@ -109,6 +99,30 @@
     }
 
     /**
+     * The click order pause -> up -> down -> pause.
+     * 
+     * @param est
+     *          The current state.
+     * @return The state a click moves to, or null when the given state has no successor.
+     */
+    private static Estado next(Estado est)
+    {
+        if (est == Estado.pause)
+        {
+            return Estado.up;
+        }
+        else if (est == Estado.up)
+        {
+            return Estado.down;
+        }
+        else if (est == Estado.down)
+        {
+            return Estado.pause;
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the estado.
      */
     public Estado getEstado()
@@ -117,6 +131,9 @@
     }
 
     /**
+     * Sets the state and makes the button show it, whether the change comes from a click or from
+     * outside code.
+     * 
      * @param est
      *          The estado to set.
      */
@@ -124,6 +141,9 @@
     {
         Estado old = estado;
         this.estado = est;
+        // On the UI thread the button shows the new state before listeners hear of it; from any
+        // other thread the update is queued on the display.
+        updateView();
         // Listeners receive the property name "estado" with the old and new values, both from a
         // click and from outside callers.
         boundSupport.firePropertyChange("estado", old, est);
@@ -144,5 +164,61 @@
 	{
 		boundSupport.removePropertyChangeListener(listener);
 	}
+
+    /**
+     * Puts the image and tool tip of the current state on the button. SWT widgets may only be
+     * touched from the UI thread, so a call from any other thread is queued on the display and
+     * reads the state when it runs. Nothing happens once the widget or its button is disposed.
+     */
+    private void updateView()
+    {
+        if (isDisposed())
+        {
+            return;
+        }
+        if (getDisplay().getThread() != Thread.currentThread())
+        {
+            getDisplay().asyncExec(this::updateView);
+            return;
+        }
+        if (button == null || button.isDisposed())
+        {
+            return;
+        }
+        button.setImage(imageFor(estado));
+        button.setToolTipText(toolTipFor(estado));
+    }
+
+    /**
+     * @param est
+     *          The state to show.
+     * @return The image for the state, or null for a null state so the button shows none.
+     */
+    private Image imageFor(Estado est)
+    {
+        if (est == Estado.up)
+        {
+            return images[0];
+        }
+        else if (est == Estado.down)
+        {
+            return images[1];
+        }
+        else if (est == Estado.pause)
+        {
+            return images[2];
+        }
+        return null;
+    }
+
+    /**
+     * @param est
+     *          The state to describe.
+     * @return The name of the state, or null for a null state so the button has no tool tip.
+     */
+    private static String toolTipFor(Estado est)
+    {
+        return est == null ? null : est.name();
+    }
     
 }
